The help screen's WebView is never paused or torn down. Leaving the screen or dismissing it with the back arrow leaves the page running: scripts, animations and media keep going, and a page that is still loading keeps firing callbacks into the spinner of a view that is already gone. The WebView also holds the host activity's context and the view bindings are never released, so the dismissed screen's views can outlive it. The page should pause while the fragment is not resumed, resume when it is, and be stopped and released when the fragment's view is destroyed.

Today the fragment inflates its layout, binds it with ButterKnife and throws away the value that bind returns. It then sets a WebViewClient whose onPageStarted and onPageFinished toggle mMKLoader, and calls mWebView.loadUrl(mUrl). After that nothing in the fragment touches the WebView again. There is no onPause, no onResume and no onDestroyView, so the lifecycle of the page is fully decoupled from the lifecycle of the screen that shows it.

That matters for a WebView more than for most views. A WebView is not inert once it is off screen. Its CSS animations, geolocation requests and on recent platform versions audio or video keep running until someone calls onPause on it. It also holds a reference to the Context it was inflated with, which here is the MainActivity that the back arrow casts getContext() to. Until destroy is called the renderer side keeps resources alive too. The platform documentation is explicit that an owner of a WebView should pause it, resume it and destroy it.

Take a concrete case. The user opens the help screen with some address and taps the back arrow before the page has finished. The click handler calls getLastFragment().dismiss() on MainActivity. The fragment's view is torn down, but the WebView is never told to stop, so it keeps fetching. When the page completes, onPageFinished runs and calls setVisibility(View.GONE) on mMKLoader, a spinner that is no longer attached to anything. That does not crash, but it is work done for nobody, and the anonymous WebViewClient keeps the fragment, and through it the whole inflated hierarchy, reachable from the WebView for as long as the WebView lives. A second case is a help page with a video or an animation: the user switches to another app or another fragment is pushed on top, and the page keeps playing because the WebView was never paused.

The fix has three parts, all about this one WebView. First, the fragment keeps the Unbinder that ButterKnife.bind returns, so the bindings can be released together with the view. The existing comment above the bind call, which says binding must happen before the lines that use the fields, stays true because the call stays in the same place; only its result is now stored in mUnbinder.

Second, the fragment overrides onResume and onPause and forwards them to mWebView.onResume and mWebView.onPause. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and MainActivity probably hosts other web screens; pausing their timers from this fragment would be wrong. The per-instance onPause is enough to stop this page's animations and media. Each forward is guarded with a check that mWebView is not null, since the fields are only set once onChildCreateView has run and are cleared again after unbinding, and a resume or pause around those moments must not crash.

Third, the fragment overrides onDestroyView. There it stops loading, swaps the client for a plain WebViewClient, detaches the WebView from its parent if that parent is a ViewGroup, removes its child views, destroys it, then calls unbind on the stored Unbinder and clears it, and finally calls super.onDestroyView. The order matters. Unbinding sets mMKLoader to null, so if the original client were still installed and a callback arrived afterwards, the setVisibility call would throw a NullPointerException. Replacing the client first means no late onPageStarted or onPageFinished can reach the loader, and stopLoading makes late callbacks unlikely in the first place. Detaching before destroy is the sequence the WebView documentation recommends, because destroying a WebView that is still attached to a window can log warnings and on some versions leak.

I considered only calling destroy and leaving the client in place, relying on destroy to silence callbacks. That does not remove the reference from the client to the fragment until the WebView object itself is collected, and it leaves the null-field risk if unbinding happens first. Swapping the client is one line and makes the ordering obvious. I also considered doing the teardown in onDestroy rather than onDestroyView, but the WebView belongs to the view hierarchy created in onChildCreateView; if the fragment's view is recreated while the fragment instance survives, a new WebView is inflated and bound, and the old one must already be gone. onDestroyView is the matching hook.

The comment on the WebViewClient explains why it is set before loadUrl. It should also say that the client is replaced when the view is destroyed, so a reader does not assume the loader toggling runs for the whole life of the WebView. The file header describes the fragment's behaviour step by step, so it gains a sentence saying that the page is paused and resumed with the fragment and stopped and released when the view goes away; otherwise the header would describe an incomplete life cycle.

Nothing that a caller relies on changes. newInstance still writes the address under the "url" key, onCreate still reads it back, the title bar is styled the same way, the close button and right-side controls stay hidden, and the back arrow still dismisses the last fragment reported by MainActivity. The only difference a user notices is that the page stops doing things once the screen is paused or dismissed.

Edge cases. If the fragment was created without arguments, mUrl is null and loadUrl gets null as before; that path is untouched. If onPause runs while the view exists, the guard passes and the WebView pauses; after onDestroyView the field is null and a stray call is a no-op. If onDestroyView somehow runs twice, the second pass sees a null mWebView and a null mUnbinder and does nothing. I assume BaseFragment, which this class extends, does not make onResume, onPause or onDestroyView final; it probably calls onChildCreateView from its own onCreateView, and calling super first in onResume and last in onPause and onDestroyView keeps its own work in the usual order.

A test should pin down that after the fragment's view is destroyed, the WebView's client is no longer the one that toggles the loader and the bound fields are null, so a simulated onPageFinished does not throw. It should also check that moving the fragment to paused calls onPause on the WebView and moving it back calls onResume, and that dismissing the fragment while a page is loading leaves no reference from the WebView to the fragment.

@@ -3,7 +3,9 @@
  * button and the right-side controls. newInstance writes the address into the fragment arguments,
  * and onCreate reads it back. onChildCreateView then inflates the layout, binds the views, styles
  * the bar and starts loading that address. A spinner is shown while the page loads and hidden when
- * it finishes, and the back arrow dismisses the top fragment of the host MainActivity.
+ * it finishes, and the back arrow dismisses the top fragment of the host MainActivity. The page is
+ * paused and resumed together with the fragment, and when the fragment's view is destroyed the
+ * page is stopped, the web view is detached and destroyed, and the view bindings are released.
  */
 package com.talrovex.chaindd.fragment.data;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talrovex.chaindd.R;
 import com.talrovex.chaindd.activities.MainActivity;
@@ -57,6 +60,11 @@
      */
     private String mUrl;
 
+    /**
+     * Releases the view bindings made in onChildCreateView once the view is destroyed.
+     */
+    private Unbinder mUnbinder;
+
     public static AskForHelpFragment newInstance(String url) {
         AskForHelpFragment fragment = new AskForHelpFragment();
         Bundle bundle = new Bundle();
@@ -74,10 +82,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; pauseTimers would also stop every other web view in the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pro_webview_with_title, container, false);
         // Binding must happen before the lines below, which all use the bound fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mTitleBar.setBackgroundColor(getContext().getResources().getColor(R.color.black));
         // The back control shows only its arrow drawable, which is set below, with no text.
         mBack.setText("");
@@ -99,7 +124,8 @@
         mClose.setVisibility(View.GONE);
 
         // The client must be set before loadUrl so that the first page's start and finish events
-        // reach the loader toggling below.
+        // reach the loader toggling below. It is replaced again in onDestroyView, before the
+        // bindings are released, so that late events cannot reach the unbound loader.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,4 +144,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
